When a mail's data changes, its plate is built again in a new view, and whatever the reader had dropped down is closed again. The same happens when the screen is recreated, because the delegate's saved state says nothing about the hidden part. A request to open the plate before its view exists is simply lost.

The hidden part should stay open across a rebuild and across saved state, and an early open or close request should take effect once the plate appears. This must hold only for the same mail: another mail's plate must not open by itself.

The delegate keeps no record of whether the hidden part of its plate is open. `isContentExpanded()` asks the current `getPlateView()`, and `showAdditionalContent()` and `hideAdditionalContent()` pass straight through to `expand()` and `collapse()` on that same view. The answer therefore lives exactly as long as the view does. The class comment says that each showing uses a new view which replaces the previous one, so every rebuild discards the reader's choice.

The most visible route is `onInfoChanged()`. When the plate can still be shown, it calls `onViewReady(true)`, and that function only forwards to the presenter. Suppose the plate of mail "m1" is open and the mail's data changes. Under the present lines the presenter builds a fresh view, nobody calls `expand()` on it, and the reader probably sees the details snap shut. A new `DropDownPlate` presumably starts closed, since opening it takes an explicit call.

Saved state has the same gap. `saveState` and `restoreState` hand the `Bundle` to the presenter and do nothing else. The presenter decides whether to open or close by asking `isContentExpanded()`, so the view is the real source of truth there as well. The delegate is the one object that outlives a single view and can also reach it, which makes it the right place to remember this.

A plain boolean would be the shortest memory, but it is unsafe. The delegate reads its mail from the host each time through `getCurrentMailId()`, so the host may move to another mail while the delegate stays. With a boolean, opening the plate of "m1" would also open the plate of "m2". I therefore remember a mail id in `mailToOpen`, and a second id, `plateMailId`, for the mail whose plate was built last. The second one is needed because the host may already answer with the new mail while the old view is still in place.

`onViewReady` is the right point to carry the state over, rather than `onInfoChanged()`. Both a first showing and a rebuild pass through it, so a host that calls it directly gets the same behaviour. Before the presenter runs, I work out which mail is open now; after it returns, I open the new view if the ids agree. For "m1" open and rebuilt, `mailToOpen` becomes "m1", `plateMailId` becomes "m1", and the closed new view receives `expand()`.

With a change of mail the same steps give a different result. If the plate of "m1" is open and the host now answers "m2", `mailToOpen` is "m1" while `plateMailId` becomes "m2". The ids differ, so the new view is left as the presenter built it. If the plate of "m1" is closed before a rebuild, `findOpenMailId()` returns null and nothing is opened either, so a reader who closed the plate does not find it open again.

The view must be asked only while the plate is really in place. `isPlateShown()` checks that the view has a parent, and a subclass may well keep its field pointing at a detached view after the plate is taken away. If I trusted `isContentExpanded()` alone, such a leftover view could claim to be open. So `findOpenMailId()` looks at the view only when it has a parent, and otherwise falls back on the remembered id.

It is tempting to clear the memory in `removePlate()`, but that would break the feature. The receipt delegate calls `removePlate()` itself and also adds its own view, probably one after the other inside the presenter's `onViewReady`. Clearing there would drop the id in the middle of a rebuild. I clear it in `release()` instead, after `onViewClosed()`, because that is where the delegate is finished with the plate. A delegate that is used again after `release()` then starts closed, as it does today.

The remembered id is used up as soon as the plate opens. From then on the view is the source of truth again, and a later tap by the reader cannot be contradicted by an old note. It also settles what happens when `onInfoChanged()` takes an open plate away: normally nothing is left in `mailToOpen`, so a plate that returns later comes back closed. I find that reasonable, because it is a new appearance and not a rebuild of something the reader is looking at.

Early requests fit into the same field. Today `showAdditionalContent()` does nothing when `getPlateView()` is null. With the new lines it also records the current mail whenever no plate is in place, so the plate opens when it arrives. `hideAdditionalContent()` does the reverse and withdraws a pending opening. Both still call the view exactly as before, which matters for a subclass that opens its view before attaching it. `isContentExpanded()` keeps its result, and its comment now says that a pending opening does not count.

For saved state I write the mail id after the presenter has saved its own data, and read it after the presenter has restored. If "m1" is open, the bundle gains one string, "m1"; if the plate is closed, it gains nothing. A bundle without that string leaves the delegate as it is, so existing saved state remains readable. Restoring may come before or after the plate is built: in the first case the id waits for `onViewReady`, in the second the plate opens at once.

Several delegates may write into one bundle, so the key carries the class name of the delegate. A closed plate writes no entry rather than an empty one, so it does not wipe what another delegate of the same class has stored. Two open plates of one class in the same bundle would still overwrite each other. Whether hosts ever save them that way still has to be checked, but the stored mail id at least ensures that the wrong mail is never opened.

Two assumptions about the rest of the program deserve a check. The first is that presenters build the view before their `onViewReady` returns. If one of them waits for data, the old view would still be in place when I look, and its replacement would appear closed, as it does today. The second is that `expand()` works on a view that has just been added and not yet laid out. Calling `expand()` only when the view is closed at least avoids a needless second opening.

Tests should use a fake presenter that installs a new closed view on each `onViewReady`. They should pin down that an open plate of "m1" is open after `onInfoChanged()`, that a closed one stays closed, and that moving from "m1" to "m2" opens nothing. A save and restore pair should be tried with the restore on either side of `onViewReady`. Further cases are an early open request, an early open followed by a close, and a plate that is released and shown again. A subclass that calls `removePlate()` during the rebuild belongs there too, because it guards the least obvious decision.

@@ -13,6 +13,9 @@
  * A plate shown with a mail. Its owner tells it about the mail; its view owner hosts its view.
  * The host asks [canBeShown], then [onViewReady]; the presenter builds the plate's model and the
  * subclass shows it in a new view, which replaces the previous one in the view owner.
+ *
+ * Whether the plate's hidden part is open outlives the view: a plate built again for the same mail,
+ * or built after [restoreState], opens it again.
  */
 abstract class AbstractPlateDelegate(
     private val host: PlateOwner,
@@ -72,6 +75,15 @@
         fun getAccount(): String = account
     }
 
+    /** The mail of the plate built last; the host may be at another mail already. */
+    private var plateMailId: String? = null
+
+    /**
+     * The mail whose plate opens its hidden part once it is shown, or null when none is to.
+     * It is the mail's id and not a flag, because the host may go from one mail to another.
+     */
+    private var mailToOpen: String? = null
+
     abstract fun getPlateView(): DropDownPlate?
 
     abstract fun getPlatePresenter(): Presenter
@@ -112,9 +124,33 @@
         if (canBeShown()) onViewReady(true) else removePlate()
     }
 
-    /** Shows the plate: the presenter builds its model from the mail's meta. */
+    /**
+     * Shows the plate: the presenter builds its model from the mail's meta. The new view opens its
+     * hidden part when the view it replaces had it open, as long as both are of the same mail.
+     */
     fun onViewReady(isActualShowing: Boolean) {
+        // Asked before the presenter runs: it replaces the view that knows the answer.
+        mailToOpen = findOpenMailId()
+        plateMailId = getCurrentMailId()
         getPlatePresenter().onViewReady(isActualShowing)
+        openRememberedContent()
+    }
+
+    /**
+     * The mail whose hidden part is open now or, while no plate is shown, is to be opened with its
+     * plate; null when there is none. A view taken away is not asked: it may still say it is open.
+     */
+    private fun findOpenMailId(): String? = when {
+        !isPlateShown() -> mailToOpen
+        isContentExpanded() -> plateMailId
+        else -> null
+    }
+
+    /** Opens the hidden part if that is due for the plate's mail; from then on the view knows its state. */
+    private fun openRememberedContent() {
+        if (mailToOpen == null || mailToOpen != plateMailId || !isPlateShown()) return
+        mailToOpen = null
+        if (!isContentExpanded()) getPlateView()?.expand()
     }
 
     /** The redesigned plate shown instead of the plate's view, when the config's redesign is on for the place. */
@@ -129,26 +165,50 @@
 
     fun isPlateShown(): Boolean = getPlateView()?.parent != null
 
+    /** Whether the view's hidden part is open; an opening that still waits for the plate does not count. */
     fun isContentExpanded(): Boolean = getPlateView()?.isContentExpanded() == true
 
+    /** Opens the hidden part; while no plate is shown, the current mail's plate will open it when it is. */
     fun showAdditionalContent() {
+        if (!isPlateShown()) mailToOpen = getCurrentMailId()
         getPlateView()?.expand()
     }
 
+    /** Closes the hidden part; while no plate is shown, an opening that waits for it is given up. */
     fun hideAdditionalContent() {
+        if (!isPlateShown()) mailToOpen = null
         getPlateView()?.collapse()
     }
 
+    /** The delegate's own key: delegates of several plates may save into one bundle. */
+    private fun getOpenMailKey(): String = OPEN_MAIL_KEY_PREFIX + javaClass.name
+
+    /** Saves the presenter's state and, when the hidden part is open, the mail it is open for. */
     fun saveState(out: Bundle) {
         getPlatePresenter().saveState(out)
-    }
-
+        findOpenMailId()?.let { out.putString(getOpenMailKey(), it) }
+    }
+
+    /**
+     * Restores what [saveState] saved. The hidden part opens at once when the mail's plate is shown
+     * already, otherwise when [onViewReady] shows it.
+     */
     fun restoreState(state: Bundle) {
         getPlatePresenter().restoreState(state)
+        mailToOpen = state.getString(getOpenMailKey()) ?: return
+        openRememberedContent()
     }
 
     fun release() {
         removePlate()
         getPlatePresenter().onViewClosed()
+        // Not done in removePlate(): a subclass may call that while it replaces the view.
+        mailToOpen = null
+        plateMailId = null
+    }
+
+    private companion object {
+        /** Followed by the delegate's class name; the value is the id of the mail whose plate is open. */
+        const val OPEN_MAIL_KEY_PREFIX = "plate_open_mail_id:"
     }
 }
